Pressing the navigation button on a business result freezes the screen, and it also records navigation that never happens. The address is geocoded on the main thread several times over. The dialog then sets the speed-window preference and writes a navigation history row before the user has chosen anything, so Cancel still counts as a navigation. If the address cannot be found, the dialog appears anyway and fails only once a button is pressed.

The address should be resolved once, away from the UI thread. An unknown address should be reported straight away. The preference and history should change only when the user actually starts navigating.

Right now the navigation handler builds the address string from the entry's address and city. For an entry at "12 Main St" in "Springfield" that string is "12 Main St, Springfield". The handler shows the AlertDialog, and show() returns at once. It then commits SpeedFloatWindowFlag = 1 and calls getLatitudeFromAddress and getLongitudeFromAddress. These are two separate Geocoder requests for the same string, each asking for up to 5 matches. If both coordinates come back, it calls WriteNavigationHistory. All of this runs on the main thread, inside a bus handler that is triggered by a button press.

The comment above the preference write already admits the ordering problem. The write and the history record happen as soon as the dialog appears, whichever button is pressed later, Cancel included. A user who opens the dialog and cancels still sets the speed window flag and still gets a history row for a place they never went to.

The two dialog buttons each repeat the geocoding when pressed. Route selection and Go both call getLatitudeFromAddress and getLongitudeFromAddress again on the same string. So a single press of Go means four forward lookups of one address on the UI thread. WriteNavigationHistory adds more work on top of that. It calls CarPhoneUtils.GetStreetNameFromLocation twice, once for findByStreet and once again for the insert or update, plus the city, state and postal code lookups. Those are probably reverse geocoding calls as well, so they block just as the forward ones do.

The failure case is awkward too. When the address does not resolve, the dialog still opens and the flag is still committed, and history is skipped without a message. The user sees "Location not found !" only after choosing Route selection or Go.

My plan is to resolve the address exactly once, on a background thread, before any dialog exists. The handler still reads the entry at currentClickedIndex and builds the same "A, C" string. It then starts an AsyncTask, NavigationLookupTask, which geocodes the string and turns the first match into a Location. Its onPostExecute runs on the main thread. It shows the toast if there was no match, and otherwise opens the dialog through a new showNavigationDialog(final Location target). The dialog keeps the same title, message and three buttons. The two action buttons read target.getLatitude() and target.getLongitude() instead of geocoding again. The maps URL and the navigation URI keep the same shape, and the intent flags and the setClassName and setPackage calls stay where they are. A primitive double concatenates to the same text as the boxed Double did, so the URIs are unchanged for the same coordinates.

The side effects move into onNavigationStarted(Location), which both action buttons call before launching their intent. It keeps the existing SharedPreferences block exactly: putInt SpeedFloatWindowFlag 1 and commit(). It then hands the history write to a second AsyncTask. Cancel, the negative button, calls nothing, so it leaves the preference and the history untouched. That is the whole point of the change.

I considered simply moving the existing lines into the button listeners and leaving the geocoding where it is. That would fix the Cancel problem but still stall the UI with four forward lookups per press. I also considered keeping getLatitudeFromAddress and getLongitudeFromAddress as the building blocks and calling both inside the background task. That would still cost two requests for one coordinate pair. A single lookup that returns the Address gives both coordinates from one result, and it also makes "found" mean the same thing for latitude and longitude.

That shared lookup becomes a private static getAddressFromName(Activity, String). It has the same Geocoder call with a limit of 5, the same null-or-empty check and the same IOException handling that prints the trace and yields null. The two public coordinate methods stay, with the same signatures and results, now reading from it. Their comments still hold, and I add a note on the longitude one that the dialog no longer pays for two lookups. The Activity is passed in rather than read through getActivity(), because the lookup runs off the main thread. By the time it runs the fragment may be detached, and a Geocoder built on a null context would throw. So the handler captures getActivity() when it starts the task.

WriteNavigationHistory needs the same treatment. The public method keeps its name and its Location parameter, since other code may call it, and it still writes synchronously when called directly. It now delegates to a private writeNavigationHistory(Activity, Location) that the history task runs in the background. I also let that method resolve street, city, state and postal code once each, up front. The street used for findByStreet is then the very string that gets stored, and the comment saying the stored street comes from a separate lookup call is no longer true, so it goes. The upsert keeps its behaviour. No match inserts a new row with the current time, the coordinates, the parts and an empty last field. Otherwise the first match is overwritten. A SQLException in the lookup returns without writing, and one in the insert is only printed. I keep assigning navigationHistoryModels so the field still holds the last lookup result, but the method works from a local copy.

Lifecycle needs care now that work outlives the button press. onPostExecute checks isAdded() and getActivity() before showing anything. onDestroy cancels a pending lookup and clears the field, so a destroyed fragment never pops a dialog. A second press while a lookup is still running cancels the earlier task before starting the new one, which prevents two stacked dialogs. The history task holds the Activity it was given and simply finishes. It writes to the database and touches no views, so a detached fragment does not matter to it.

Here are two examples. First, an entry that resolves, with the user pressing Cancel. Today that means two main-thread lookups, flag 1, two street lookups plus three more, and a history row keyed by the resolved street. After the change there is one background lookup, the dialog, and nothing written. If the user presses Go instead, the flag becomes 1, the "google.navigation:q=lat,lng" intent starts, and the history row is written in the background.

Second, an address the geocoder cannot match. Today the dialog opens, the flag becomes 1, history is skipped, and the toast appears only after a button press. After the change the toast "Location not found !" appears as soon as the lookup returns, no dialog opens, and the flag is not touched. When the address resolves, the visible behaviour change is that the dialog is now shown after the lookup instead of before it, and that is the trade this asks for.

Two imports come with it, android.app.Activity and android.os.AsyncTask. Toast, Geocoder and Address are already imported and are still used. The call, website, contact and text handlers are not involved.

A test should pin down five things. Cancel leaves SpeedFloatWindowFlag and the history table unchanged. Route selection and Go each set the flag to 1 and produce exactly one history row for a street, or update that street's first row. An unresolvable address yields the toast and no dialog. Destroying the fragment during the lookup shows no dialog. Finally, the URIs built from a resolved target match what the same coordinates produced before.

@@ -9,6 +9,7 @@
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.app.LoaderManager;
@@ -20,6 +21,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -92,6 +94,11 @@
 	 * its first element is the row that gets updated.
 	 */
 	List<NavigationHistoryModel> navigationHistoryModels = null;
+	/**
+	 * The address lookup started by the last navigation button press, or null when none is
+	 * running. A newer press or onDestroy cancels it.
+	 */
+	private NavigationLookupTask navigationLookupTask;
 	private View parentTabView;
 	private boolean tabVisible = false;
 	/**
@@ -109,55 +116,62 @@
 	 * address parts; otherwise the first matching row is overwritten with them. Navigating twice
 	 * to points on the same street therefore leaves one row holding the later time and
 	 * coordinates. A SQLException during the lookup ends the method without writing anything, and
-	 * one during the insert is only printed.
+	 * one during the insert is only printed. The address parts come from blocking lookups, so
+	 * navigation started from the dialog runs this on a background thread.
 	 */
 	public void WriteNavigationHistory(Location mLocation)
+	{
+		writeNavigationHistory(getActivity(), mLocation);
+	}
+
+	private void writeNavigationHistory(Activity activity, Location mLocation)
 	{
 		double lat = mLocation.getLatitude();
 		double lng = mLocation.getLongitude();
-
-		NavigationHistoryDBUtils navigationHistoryDBUtils = new NavigationHistoryDBUtils(getActivity());
+		// Each address part is resolved once, so the street used for the lookup is the one stored.
+		String street = CarPhoneUtils.GetStreetNameFromLocation(mLocation, activity);
+		String city = CarPhoneUtils.GetCityNameFromLocation(mLocation, activity);
+		String state = CarPhoneUtils.GetStateNameFromLocation(mLocation, activity);
+		String zipcode = CarPhoneUtils.GetPostalCodeNameFromLocation(mLocation, activity);
+
+		NavigationHistoryDBUtils navigationHistoryDBUtils = new NavigationHistoryDBUtils(activity);
+		List<NavigationHistoryModel> models;
 		try {
-			// The street is resolved again for the insert or update below, so the stored street
-			// comes from a separate lookup call.
-			navigationHistoryModels = navigationHistoryDBUtils.findByStreet(CarPhoneUtils.GetStreetNameFromLocation(mLocation, getActivity()));
+			models = navigationHistoryDBUtils.findByStreet(street);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return;
 		}
-		if (0 == navigationHistoryModels.size())
+		navigationHistoryModels = models;
+		if (0 == models.size())
 		{
-
 			NavigationHistoryModel speek =
 					new NavigationHistoryModel(System.currentTimeMillis(),
 							lat,
 							lng,
-							CarPhoneUtils.GetStreetNameFromLocation(mLocation,getActivity()),
-							CarPhoneUtils.GetCityNameFromLocation(mLocation,getActivity()),
-							CarPhoneUtils.GetStateNameFromLocation(mLocation, getActivity()),
-							CarPhoneUtils.GetPostalCodeNameFromLocation(mLocation, getActivity()),
+							street,
+							city,
+							state,
+							zipcode,
 							"");
 			try {
-				try {
-					navigationHistoryDBUtils.insert(speek);
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			} finally {
+				navigationHistoryDBUtils.insert(speek);
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 		else
 		{
 			// Only the first match is rewritten; any other rows with the same street are left as
 			// they were.
-			NavigationHistoryModel speek = navigationHistoryModels.get(0);
+			NavigationHistoryModel speek = models.get(0);
 			speek.setCreatedTime(System.currentTimeMillis());
 			speek.setlangtitude(lat);
 			speek.setlongitude(lng);
-			speek.setstreet(CarPhoneUtils.GetStreetNameFromLocation(mLocation,getActivity()));
-			speek.setcity(CarPhoneUtils.GetCityNameFromLocation(mLocation,getActivity()));
-			speek.setstate(CarPhoneUtils.GetStateNameFromLocation(mLocation, getActivity()));
-			speek.setzipcode(CarPhoneUtils.GetPostalCodeNameFromLocation(mLocation, getActivity()));
+			speek.setstreet(street);
+			speek.setcity(city);
+			speek.setstate(state);
+			speek.setzipcode(zipcode);
 
 			navigationHistoryDBUtils.update(speek);
 		}
@@ -230,6 +244,11 @@
 		super.onDestroy();
 		bus.unregister(adapter);
 		bus.unregister(this);
+		// A lookup still running would otherwise open its dialog for a fragment that is gone.
+		if (navigationLookupTask != null) {
+			navigationLookupTask.cancel(true);
+			navigationLookupTask = null;
+		}
 	}
 
 	@Override
@@ -389,73 +408,74 @@
 
 	}
 	/**
+	 * Geocodes the address, asking for up to 5 matches, and returns the first one. It returns null
+	 * when there is no match or when an IOException occurs. The lookup blocks, and the activity is
+	 * passed in so it can run on a background thread.
+	 */
+	private static Address getAddressFromName(Activity activity, String strAddress){
+		Geocoder coder = new Geocoder(activity);
+		try {
+			List<Address> address = coder.getFromLocationName(strAddress,5);
+			if (address == null || address.isEmpty()) {
+				return null;
+			}
+			return address.get(0);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Geocodes the address, asking for up to 5 matches, and returns the latitude of the first one.
 	 * It returns null when there is no match or when an IOException occurs.
 	 */
 	public Double getLatitudeFromAddress(String strAddress){
-		Geocoder coder = new Geocoder(getActivity());
-		List<Address> address = null;
-		Address location = null;
-		Double latitude = null;
-		try {
-			address = coder.getFromLocationName(strAddress,5);
-			if (address == null || address.isEmpty()) {
-				return null;
-			}
-			location = address.get(0);
-			latitude = location.getLatitude();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return latitude;
+		Address location = getAddressFromName(getActivity(), strAddress);
+		return location == null ? null : location.getLatitude();
 	}
 
 	/**
 	 * Mirrors getLatitudeFromAddress but returns the longitude. Because it is a separate geocoder
-	 * request, getting one coordinate pair costs two lookups.
+	 * request, getting one coordinate pair costs two lookups; the navigation dialog resolves its
+	 * target with a single lookup instead.
 	 */
 	public Double getLongitudeFromAddress(String strAddress){
-
-		Geocoder coder = new Geocoder(getActivity());
-		List<Address> address = null;
-		Address location = null;
-		Double longitude = null;
-		try {
-			address = coder.getFromLocationName(strAddress,5);
-			if (address == null || address.isEmpty()) {
-				return null;
-			}
-			location = address.get(0);
-			longitude = location.getLongitude();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		return longitude;
-
+		Address location = getAddressFromName(getActivity(), strAddress);
+		return location == null ? null : location.getLongitude();
 	}
 
 	@Subscribe
 	public void  onLocalBusinessSearchingNavigationButtonPressedEvent(LocalBusinessSearchingNavigationButtonPressedEvent event) {
 			LocalBusinessesSearchEntry entry = ((LocalBusinessesSearchEntry)adapter.get(currentClickedIndex));
-			// Address A and city C combine into "A, C". The string is final so the dialog
-			// listeners can capture it.
-			final String mAddresss = entry.getaddress() + ", "+ entry.getGeographicalArea().getCityString();
+			// Address A and city C combine into "A, C".
+			String mAddresss = entry.getaddress() + ", "+ entry.getGeographicalArea().getCityString();
+			// The geocoder blocks, so the address is resolved once on a background thread and the
+			// dialog appears only after that. A lookup still running for an earlier press is dropped.
+			if (navigationLookupTask != null) {
+				navigationLookupTask.cancel(true);
+			}
+			navigationLookupTask = new NavigationLookupTask(getActivity());
+			navigationLookupTask.execute(mAddresss);
+	}
+
+	/**
+	 * Offers the route choices for a resolved target. Nothing is stored until Route selection or
+	 * Go is pressed, so Cancel leaves the preferences and the history as they were.
+	 */
+	private void showNavigationDialog(final Location target) {
 			new AlertDialog.Builder(getActivity())
   .setTitle("Navigation")
   .setMessage("Navigate to this location?")
 
   .setNeutralButton("Route selection", new DialogInterface.OnClickListener() {
-	                // Route selection geocodes again when pressed and opens a maps URL whose daddr
-	                // holds the coordinates. The intent is made explicit through setClassName.
-	                public void onClick(DialogInterface dialog, int which) { 
-
+	                // Route selection opens a maps URL whose daddr holds the resolved coordinates.
+	                // The intent is made explicit through setClassName.
+	                public void onClick(DialogInterface dialog, int which) {
+	                	onNavigationStarted(target);
 	                	// Create a Uri from an intent string. Use the result to create an Intent.
-	                	Double lat = getLatitudeFromAddress(mAddresss);
-	                	Double lng = getLongitudeFromAddress(mAddresss);
-	                	if (lat == null || lng == null) {
-	                		Toast.makeText(getActivity(), "Location not found !", Toast.LENGTH_SHORT).show();
-	                		return;
-	                	}
+	                	double lat = target.getLatitude();
+	                	double lng = target.getLongitude();
 	                	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+lat+","+ lng));
 	                	// Make the Intent explicit by setting the Google Maps package
 	                	intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");	                	
@@ -466,16 +486,13 @@
 	            })
 	        .setPositiveButton(R.string.navigation_go, new DialogInterface.OnClickListener() 
 	        {
-	            // Go geocodes again when pressed and opens a navigation URI with q set to lat,lng,
-	            // limited to the maps package by setPackage.
+	            // Go opens a navigation URI with q set to the resolved lat,lng, limited to the maps
+	            // package by setPackage.
 	            public void onClick(DialogInterface dialog, int which) {
+	            	onNavigationStarted(target);
 	            	// Create a Uri from an intent string. Use the result to create an Intent.
-	            	Double lat = getLatitudeFromAddress(mAddresss);
-	            	Double lng = getLongitudeFromAddress(mAddresss);
-	            	if (lat == null || lng == null) {
-	            		Toast.makeText(getActivity(), "Location not found !", Toast.LENGTH_SHORT).show();
-	            		return;
-	            	}
+	            	double lat = target.getLatitude();
+	            	double lng = target.getLongitude();
 	            	String mString = "google.navigation:q="+lat+","+ lng;
 	 	        	Uri gmmIntentUri = Uri.parse(mString);           
 	 	        
@@ -496,27 +513,78 @@
 	            }
 	        })
 	        .show();
-			// show() returns at once, so the preference write and the history record below happen
-			// as soon as the dialog appears, whichever button is pressed later, Cancel included.
-			// commit() writes synchronously.
+	}
+
+	/**
+	 * Runs once Route selection or Go is pressed. It sets SpeedFloatWindowFlag to 1, with
+	 * commit() writing synchronously, and records the target in the navigation history.
+	 */
+	private void onNavigationStarted(Location target) {
 			SharedPreferences.Editor ed = preferences.edit();
             if (null != ed) { 
             	ed.putInt("SpeedFloatWindowFlag", 1);
             	ed.commit();
             } 
-			Double latitude = getLatitudeFromAddress(mAddresss);
-			Double longitude = getLongitudeFromAddress(mAddresss);
-			// History is recorded only when both coordinates resolve; a failed geocode skips it
-			// without a message.
-			if (latitude != null && longitude != null) {
-				Location mLocation = new Location("");
-				mLocation.setLatitude(latitude);
-				mLocation.setLongitude(longitude);
-				WriteNavigationHistory(mLocation);
-			}
-
-
-	}
+			// The address parts behind the history row come from blocking lookups, so the row is
+			// written on a background thread with the activity captured now.
+			new HistoryWriteTask(getActivity()).execute(target);
+	}
+
+	/**
+	 * Resolves the navigation address once, off the main thread. A miss shows the toast and no
+	 * dialog; a hit opens the dialog with the coordinates of the first match.
+	 */
+	private class NavigationLookupTask extends AsyncTask<String, Void, Location> {
+		private final Activity activity;
+
+		NavigationLookupTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Location doInBackground(String... params) {
+			Address address = getAddressFromName(activity, params[0]);
+			if (address == null) {
+				return null;
+			}
+			Location target = new Location("");
+			target.setLatitude(address.getLatitude());
+			target.setLongitude(address.getLongitude());
+			return target;
+		}
+
+		@Override
+		protected void onPostExecute(Location target) {
+			navigationLookupTask = null;
+			if (!isAdded() || getActivity() == null) {
+				return;
+			}
+			if (target == null) {
+				Toast.makeText(getActivity(), "Location not found !", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showNavigationDialog(target);
+		}
+	}
+
+	/**
+	 * Writes the navigation history row on a background thread, using the activity captured when
+	 * navigation started.
+	 */
+	private class HistoryWriteTask extends AsyncTask<Location, Void, Void> {
+		private final Activity activity;
+
+		HistoryWriteTask(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		protected Void doInBackground(Location... params) {
+			writeNavigationHistory(activity, params[0]);
+			return null;
+		}
+	}
+
 	private void updateDetailsFragmentIfNeeded(ContactEntry firstContactEntry) {
 	}
 
